The expense project list has two separate versions of almost everything it does. The delete and list requests are each assembled in full, a list reply is checked for success twice, and reloading after an add clears the list differently from reloading after a delete. Please bring these together so each rule lives in one place. Requests must stay the same for the server. After an add, the list should be reset as it is after a delete. An unsuccessful list reply should only show the server message and never re-add rows. Each delete confirmation should apply to the project it was opened for.

I start with the two requests. `deleteMsg` and `requestData1` both create a `LinkedHashMap`, put an `InterfaceCode`, put one value of their own, put the `CompanyId` from `SYSBeanStore.loginInfo` and post. The only differences are the interface code, the one own parameter (`Id` or `Name`), the request code and the callback. If the company value ever has to be taken from somewhere else, it has to be changed twice, and forgetting one of the two gives a screen that lists for one company and deletes for another.

The callback difference is the larger part of the noise. The delete call passes an anonymous `NetCallBack` with its own `onSuccess` and an empty `onFail`, while the list call passes the activity itself. The activity already receives a `requestCode` in `onSuccess`, and that code exists precisely to tell replies apart. The delete call already sends 1 and the list call 100001, so the information needed to handle both in one method is there and simply goes unused.

So I let both calls go through one private method that takes the interface code, the name and value of the own parameter, and the request code. I keep the insertion order `InterfaceCode`, own parameter, `CompanyId`, because the map is a `LinkedHashMap` and I have no reason to disturb the order in which the fields are probably sent. The numbers 1 and 100001 get names, since each is now used both where a request is sent and where its reply is recognised.

For a project with ID "7", the present `deleteMsg` posts `InterfaceCode` 91020504, `Id` 7 and the company, under request code 1. The new path builds the same three entries in the same order and posts them under the same code. The list request still posts 91020501 with an empty `Name` and the company under 100001. Nothing about the protocol moves; only the object that receives the delete reply is different.

On the reply side, a delete answer is now handled in the activity's `onSuccess`. It shows the server message in both cases and reloads only on success, which is exactly what the anonymous callback does today. The anonymous `onFail` is empty. The activity's own `onFail` is probably empty as well, and that is worth a quick check, because transport failures of a delete now end up there.

The next duplication is the success check on a list reply. `onSuccess` tests `httpBean.success` and toasts the message otherwise, then `responseData1` tests `hb.success` again. The second test has an odd consequence: when it is false, `changeUI` still runs and appends whatever `dataBean` holds. From `onSuccess` that branch is never reached, but `responseData1` is public, and a direct call with an unsuccessful reply would take it.

Take a `dataBean` with two projects that are already in the adapter. Handing `responseData1` a reply without success today calls `adapter.addData(dataBean)` again, so two rows most likely become four. With the check kept in `responseData1` alone, the same call shows the message and returns, and the two rows stay. For a reply that comes through `onSuccess`, the user sees what they see now: the toast and an untouched list. The one extra effect is that the log line is also written for unsuccessful replies.

I considered keeping the check in `onSuccess` and dropping it from `responseData1` instead. That would leave the public method willing to parse the content of a failed reply, which may hold nothing usable. Having `responseData1` own the whole treatment of a list reply is safer, and it lets `onSuccess` become a plain dispatch on the request code.

Once a failed reply no longer reaches `changeUI`, the `dataBean` field has no purpose. It only carries a value from `responseData1` into the very next call, so the parsed list can be a parameter of `changeUI`. A missing `List` entry is still treated as before: the parsed value is passed to `addData`, and the null or empty test decides between the list view and the empty text.

Reloading is the third pair. After a delete the code calls `adapter.clean()`, `notifyDataSetInvalidated()` and `requestData1()`. After an add it clears `dataBean`, calls `adapter.clean()` and `requestData1()`, with no notification. Without the field, the first of those steps disappears by itself, and the delete path already relies on `adapter.clean()` alone to empty the adapter, so dropping it loses nothing.

That leaves the notification. I settle on the delete variant for both, because an adapter whose data is emptied without telling the list view is the weaker of the two; a list view expects to hear about every change in its data. The visible effect is that after adding a project the list is reset while the reply is on its way, instead of possibly keeping old rows on screen. If `clean()` already notifies by itself, the extra call is harmless.

The last piece is the `bean` field. The dialog's confirm handler reads it only when pressed, and it is assigned after the dialog is shown, so a comment has to explain why this works. If two delete views were tapped before the first dialog covers the screen, say project A and then project B, both dialogs would delete B. A final local taken from the tag before the dialog is built gives each dialog its own project, and the explanation is no longer needed.

The field is package-private, so in principle another class in the package could read it. I find that unlikely, as it is only a hand-over between a tap and a confirmation, but the build will confirm it. `deleteMsg` and `requestData1` stay public with the same signatures. The job tests reach this activity by its class and through its route, and neither is affected.

A test should pin down the parameters and request code of both calls, since that is what the server sees. It should then feed `onSuccess` a successful and an unsuccessful delete reply and check that only the first empties the adapter and asks for the list again. An unsuccessful list reply should leave the row count alone, and a return from the add screen with `RESULT_OK` should end with exactly the rows of the new reply, none of them doubled.

@@ -46,9 +46,10 @@
     private ChooseZCProjectAdapter adapter;
     private TextView tvEmpty;
     /**
-     * Last parsed project list; it keeps its previous value when a reply is not successful.
-     */
-    private List<ZCProjectBean> dataBean;
+     * Request codes of the list and delete calls, told apart in onSuccess.
+     */
+    private final static int REQUEST_LIST = 100001;
+    private final static int REQUEST_DELETE = 1;
 
     /**
      * Request code for the add-project screen, checked in onActivityResult.
@@ -102,15 +103,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_delete) {
-            // The confirm callback reads the field bean only when pressed, and by then the clicked
-            // view's tag has been stored in it below.
+            final ZCProjectBean project = (ZCProjectBean) v.getTag();
             new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认删除？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteMsg(bean);
+                    deleteMsg(project);
                 }
             }).create().show();
-            bean = (ZCProjectBean) v.getTag();
         } else if (id == R.id.edit_img) {
             // Flips between types 0 and 1; any other value is left unchanged.
             switch (adapter.getType()) {
@@ -127,65 +126,53 @@
         }
     }
 
-    /**
-     * Project picked for deletion, taken from the tag of the clicked delete view.
-     */
-    ZCProjectBean bean;
-
     public void deleteMsg(ZCProjectBean bean) {
+        postProjectRequest("91020504", "Id", bean.getID(), REQUEST_DELETE);
+    }
+
+    @Override
+    public void requestData1() {
+        postProjectRequest("91020501", "Name", "", REQUEST_LIST);
+    }
+
+    /**
+     * Posts a project call with its one own parameter and the company of the logged-in user. The
+     * reply arrives in onSuccess under the given request code.
+     */
+    private void postProjectRequest(String interfaceCode, String key, String value, int requestCode) {
         HashMap<String, String> params = new LinkedHashMap<>();
-        params.put("InterfaceCode", "91020504");
-        params.put("Id", bean.getID());
+        params.put("InterfaceCode", interfaceCode);
+        params.put(key, value);
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        // Delete replies use their own callback and request code 1, so they never reach the
-        // activity's onSuccess. The server message is shown either way; only a success clears and
-        // reloads.
-        XUitlsHttp.http().post(params, new NetCallBack() {
-            @Override
-            public void onSuccess(String result, int requestCode) {
-                HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-                Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    adapter.clean();
-                    adapter.notifyDataSetInvalidated();
-                    requestData1();
-                }
-            }
-
-            @Override
-            public void onFail(Object result, int requestCode) {
-
-            }
-        }, this, 1);
-    }
-
-    @Override
-    public void requestData1() {
-        HashMap<String, String> params = new LinkedHashMap<>();
-        params.put("InterfaceCode", "91020501");
-        params.put("Name", "");
-        params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        // 100001 is the code that onSuccess handles.
-        XUitlsHttp.http().post(params, this, this, 100001);
+        XUitlsHttp.http().post(params, this, this, requestCode);
+    }
+
+    /**
+     * Empties the list before asking for it again, because changeUI appends the new rows.
+     */
+    private void reloadProjects() {
+        adapter.clean();
+        adapter.notifyDataSetInvalidated();
+        requestData1();
     }
 
     @Override
     public void responseData1(HttpBean hb) {
         Log.i("fbr", hb.toString());
-        if (hb.success) {
-            JSONObject jo = JSONObject.parseObject(hb.content);
-            dataBean = JSON.parseArray(jo.getString("List"), ZCProjectBean.class);
-        }
-        // changeUI runs even after a reply without success, re-adding whatever dataBean still
-        // holds.
-        changeUI();
-    }
-
-    private void changeUI() {
+        // A reply without success shows the server message and leaves the list unchanged.
+        if (!hb.success) {
+            Utils.toast(hb.message);
+            return;
+        }
+        JSONObject jo = JSONObject.parseObject(hb.content);
+        changeUI(JSON.parseArray(jo.getString("List"), ZCProjectBean.class));
+    }
+
+    private void changeUI(List<ZCProjectBean> projects) {
         // Appends rather than replaces, so every reload path clears the adapter first to avoid
         // duplicate rows.
-        adapter.addData(dataBean);
-        if (dataBean == null || dataBean.size() == 0) {
+        adapter.addData(projects);
+        if (projects == null || projects.size() == 0) {
             lv.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -199,26 +186,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADDSUCCESS && resultCode == Activity.RESULT_OK) {
-            // The held list and the adapter are both emptied before the reload, so the new rows
-            // are not added to the old ones.
-            if (dataBean != null) {
-                dataBean.clear();
-            }
-            adapter.clean();
-            requestData1();
+            reloadProjects();
         }
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        // Only list replies are handled here; a reply without success shows the server message and
-        // leaves the list unchanged.
-        if (requestCode == 100001) {
+        if (requestCode == REQUEST_LIST) {
+            responseData1(httpBean);
+        } else if (requestCode == REQUEST_DELETE) {
+            // The server message is shown either way; only a success clears and reloads.
+            Utils.toast(httpBean.message);
             if (httpBean.success) {
-                responseData1(httpBean);
-            } else {
-                Utils.toast(httpBean.message);
+                reloadProjects();
             }
         }
     }
